When fetching a student's profile fails, the progress bar disappears and nothing else happens, so the user sees an unfilled profile with no explanation and no way to ask again. If no profile has been shown yet, the screen should say that loading failed and let the user tap to try again, with the progress bar showing during the new attempt. A profile already on screen should stay as it is.

The failure callback of the profile request does one thing today: it hides the progress bar when the host is a BaseStudentInfoActivity. It never reads resultCode and never touches the fragment's own views. A user whose first request fails therefore loses the only sign of activity and gets nothing in its place. With no retry offered at that point, leaving the screen and opening it again is probably the only way to repeat the request.

The natural place for a retry prompt is the container fl_options_in_person_info, because the options in it are of little use until a profile has arrived. A toast would explain the failure but offer no action, and an automatic retry could loop while the network is down. I prefer a TextView built in code over a new layout, since it is one line of text and this keeps the feature inside the fragment. It gets its own click listener instead of going through onViewClick. OtherStudentInfoFragment overrides that method, and a subclass that skipped super would silently lose the retry.

A failure can also follow an earlier success, for instance on a later refresh. Replacing working options with an error message would then make the screen worse, so the prompt is shown only while mViewOptions has no parent. This relies on setUserInfoUi attaching mViewOptions when a profile arrives. That method probably also clears the container first, which would remove the prompt if a different request succeeds, and I should confirm both points. The callback can also arrive after the fragment's view is destroyed, so it has to check view before building anything.

Take a first request that fails with resultCode 500. Under the present lines the bar hides and the container is left alone. Under the new lines the container shows "资料加载失败，点击重试" and the bar hides as before. On a screen with density 2.0 the text gets 48 pixels of padding on each side, which makes a comfortable tap target. Tapping it empties the container, shows the progress bar and calls updateData again. If the same code 500 arrives while mViewOptions is already attached, the new method returns at once, and only the bar changes, as it does now.

Two failures in a row must not stack two prompts, so the container is cleared before the TextView is added. The retry calls only progressBarShow and not initProgressBar, on the assumption that the host's bar can be shown again after being hidden; that still has to be checked in BaseStudentInfoActivity. A test should pin down four cases: a first failure shows one prompt, a second failure still leaves one, a tap issues a new request, and a failure after a displayed profile leaves the options in place. A failure after the view is gone should also pass without an exception.

@@ -9,11 +9,13 @@
 package cn.eltevia.common.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.eltevia.common.R
 import cn.eltevia.common.activity.BaseStudentInfoActivity
@@ -99,9 +101,40 @@
 
             override fun onFailure(resultCode: Int) {
 
+                if (view != null) {
+                    this@BaseStudentInfoFragment.showRetryView()
+                }
+
                 (activity as? BaseStudentInfoActivity)?.progressBarHide()
             }
         })
+    }
+
+    /**
+     * 资料拉取失败时提供重试入口，已展示的资料保持不变
+     */
+    private fun showRetryView() {
+        // mViewOptions has a parent once a profile has been shown; a failed refresh keeps it.
+        if (mViewOptions.parent != null) {
+            return
+        }
+
+        val container = getView().findViewById<FrameLayout>(R.id.fl_options_in_person_info)
+        val padding = (24 * container.resources.displayMetrics.density).toInt()
+
+        val retryView = TextView(container.context)
+        retryView.text = "资料加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // Not routed through onViewClick, so a subclass override cannot lose the retry.
+        retryView.setOnClickListener {
+            container.removeAllViews()
+            (activity as? BaseStudentInfoActivity)?.progressBarShow()
+            updateData()
+        }
+
+        container.removeAllViews()
+        container.addView(retryView)
     }
 
     /**
